The common report data is a one-time snapshot. Every value is read in the constructor and never updated. The IMEI, the Ethernet and Wi-Fi MACs and the desktop ID can all change while the process runs: a permission gets granted, a network interface comes up, or a different desktop is chosen. Anything that keeps an instance keeps reporting stale or missing values. The only fix today is to rebuild the whole object and lose any hotpatch version added to it.

Wanted: a way to re-read just the changeable identifiers into the existing map. Fixed device facts and the hotpatch version must stay as they are, and keys and values must not change when nothing has changed.

Right now the first constructor does all the work in one straight run. It puts model, device, the YunOS flag, the SDK release, version code, package name and channel. If the platform is mobile and the IMEI is non-empty it puts the IMEI. Then it puts chip ID, vendor ID, both MAC addresses, the two firmware strings and the desktop ID. The header comment says so directly: each helper is queried once and the map is a snapshot. The second constructor delegates to the first and adds hotpatch_version only for a non-empty string.

The snapshot is fine for the values that cannot change in a running process. The model, chip ID, vendor ID, firmware version and channel are fixed. Four entries are different. The IMEI may be unreadable at first and readable later, probably after a runtime permission is granted. The Ethernet and Wi-Fi MACs depend on interfaces that may not be up when the object is built. The desktop ID comes from a provider that probably reflects the current desktop choice.

An instance built too early carries an empty or missing value for these forever. The data field is a public final map, so a holder could patch it by hand. That would spread the key names and the IMEI rule into every caller. In the present program the presenter builds a fresh instance per call and reads .data, so it does not suffer from this. Any longer-lived holder does.

Rebuilding the object is the other option the code suggests, and it works badly. The hotpatch version has to be passed again. The fixed helpers are queried again for nothing. The map reference changes, which matters to anyone who kept a reference to data.

So I split the constructor's body into two private methods. One collects the fixed entries and the other the changeable ones. The constructor runs both, and a new public refresh method runs only the changeable one on the same map.

The fixed group takes model through channel, then chip ID, vendor ID and the two firmware strings, with their original comments and keys. The changeable group takes the IMEI, both MACs and the desktop ID. Keys and values are exactly what the constructor produces today, so the presenter still gets the same map contents. HashMap never promised an iteration order, so the change in put order does not matter.

The IMEI rule needs care once it can run more than once. Today the key is simply left out when the conditions fail. On a refresh, leaving it out is not enough: a key put earlier would survive after the IMEI became unavailable. So the changeable method removes the imei key in that case. On a fresh map the remove does nothing, so construction behaves as before.

I also read getImei once into a local instead of twice. A value that changes between the check and the put can then no longer slip in empty. getImei is still called only when isMobilePlatform is true, which keeps the present short-circuit. The comment inside the IMEI branch has to say that a refresh drops a value that is gone. The file header has to stop claiming that everything is a one-time snapshot.

refresh leaves hotpatch_version alone, because it is never touched by the changeable method. It also leaves the fixed entries alone. Take a mobile device where getImei returns an empty string at construction and getWifiMac returns null. Today the map has no imei key and wifimac maps to null, and it stays that way. With the new lines, suppose the IMEI later reads "861234567890123" and the Wi-Fi MAC "aa:bb:cc:dd:ee:ff". After refresh, imei and wifimac hold those values, and model and hotpatch_version keep their old values.

On a non-mobile platform the imei key is absent before and after, and getImei is never called. refresh does no locking, just like the constructor. A holder that reads data on another thread during a refresh needs its own synchronisation, and the javadoc should say so.

A test should pin down several things. With stubbed helpers, the constructed map has the same keys and values as today. After changing the stubbed MAC, desktop ID and IMEI and calling refresh, those entries update and every fixed entry plus hotpatch_version is unchanged. When the IMEI becomes empty or the platform stops being mobile, the imei key disappears on refresh. Finally, the data reference is the same object before and after refresh.

@@ -1,7 +1,8 @@
 /*
  * Collects device, system, network and app identifiers into one string-keyed map when constructed.
- * Each helper is queried once, so the map is a snapshot taken at that moment. The second
- * constructor runs the first and then adds a hotpatch version only when one is given.
+ * Identifiers that are fixed for the life of the process are queried once. The IMEI, the network
+ * MACs and the desktop ID can be queried again later, which updates only those entries in the same
+ * map. The second constructor runs the first and then adds a hotpatch version only when one is given.
  */
 package com.zalnotix.base.reporter.bean;
 
@@ -28,6 +29,24 @@
     public final HashMap<String, Object> data = new HashMap<>(16);
 
     public DefaultCommonData(Context context) {
+        collectFixedInfo(context);
+        collectVolatileInfo(context);
+    }
+
+    /**
+     * Re-queries the entries that may change while the process runs (IMEI, Ethernet MAC, WiFi MAC
+     * and desktop ID) and updates them in {@link #data}. Fixed device entries and any hotpatch
+     * version stay as they are. Not synchronized: callers reading {@link #data} from other threads
+     * must guard it themselves.
+     */
+    public void refresh(Context context) {
+        collectVolatileInfo(context);
+    }
+
+    /**
+     * Entries that cannot change while the process runs.
+     */
+    private void collectFixedInfo(Context context) {
         // 设备机型
         data.put("model", HwInfoUtils.getModel());
         // 设备
@@ -46,25 +65,34 @@
         BoxIDInfo boxIDInfo = BoxIDInfo.newInstance(context);
         data.put("channel", boxIDInfo.channel);
 
-        // 手机的IMEI
-        if (EventReporter.getInstance().isMobilePlatform() && !TextUtils.isEmpty(EventReporter.getInstance().getImei())) {
-            // Added only on a mobile platform and when the IMEI is non-empty; otherwise the key is
-            // absent rather than blank.
-            data.put("imei", EventReporter.getInstance().getImei());
-        }
-
         // Chip ID
         data.put("chipid", HwInfoUtils.getChipId(context));
         // Vendor ID
         data.put("vendorid", HwInfoUtils.getVendorId(context));
+        // 固件版本号
+        data.put("固件版本号", HwInfoUtils.getFirmwareVersion());
+        // 小包版本号
+        data.put("小包版本号", HwInfoUtils.getSmallPackVersion());
+    }
+
+    /**
+     * Entries that may change while the process runs; called on construction and on every refresh.
+     */
+    private void collectVolatileInfo(Context context) {
+        // 手机的IMEI
+        EventReporter reporter = EventReporter.getInstance();
+        String imei = reporter.isMobilePlatform() ? reporter.getImei() : null;
+        if (!TextUtils.isEmpty(imei)) {
+            // Added only on a mobile platform and when the IMEI is non-empty; otherwise the key is
+            // absent rather than blank, and a refresh drops a value that is no longer available.
+            data.put("imei", imei);
+        } else {
+            data.remove("imei");
+        }
         // 以太网MAC : 当前 设备物理地址
         data.put("mac", NetworkUtils.getEthernetMac(context));
         // WiFi MAC : 当前 设备物理地址
         data.put("wifimac", NetworkUtils.getWifiMac(context));
-        // 固件版本号
-        data.put("固件版本号", HwInfoUtils.getFirmwareVersion());
-        // 小包版本号
-        data.put("小包版本号", HwInfoUtils.getSmallPackVersion());
         // 桌面ID
         data.put("desktopid", DesktopIdProvider.getDesktopId(context));
     }
